The tests that check drawn text, colors and modifiers each empty the shared static lists by hand, and not all empty the same ones. The titled section test then lets three compositions pile up in those lists and picks results out by running position, so its later checks depend on how much earlier ones drew. Make each of these tests look only at what a single composition drew, without repeating the housekeeping. Every current check must stay at least as strict, and the test of shared semantics must still run on one composer.

Three tests read what composables draw through the static lists shown, colors and modifiers on j0.N2_2. The titled section test takes all three into local values and clears each. The text label test clears the same three with full names. The displayable method test clears only shown before its last composition. The same preparation is therefore written out in three places, in two spellings and with two different scopes.

The repetition is the smaller half of the problem. In the titled section test the lists are cleared once and then three compositions run, so everything accumulates. The second composition's title color is read as colors[2], and the modifiers of the second and third as modifiers[2] and modifiers[3]. Those numbers make sense only if I add up what came earlier, and the present comment has to explain the arithmetic: with no subtitle only one color is added, so index 2 is this title.

That makes the later checks depend on the earlier ones in a way that has nothing to do with their subject. If the disabled section drew one more text, the color at index 2 would belong to that composition and the enabled check would look at the wrong entry. A failure there would point at the enabled title although the change sits elsewhere.

What I want is for a test to name one composition and receive exactly what it drew. So I add drawnBy, which empties the three lists, runs the composition it is given and returns a small holder with the texts, colors and modifiers. It returns copies. The static lists are reused by the next composition, and a holder that pointed at the live lists would quietly change its contents once the enabled section is drawn, which is a poor trap to leave in a helper whose whole point is separation.

A set-up method that clears the lists before each test is the obvious alternative. It would remove some lines, but it would not help the titled section test, where the accumulation happens inside one test, and the displayable method test needs its clearing midway, after a composition has already run against the static mock. A bare clearing function called between compositions would fix the positions, but each test would still have to remember to call it, and reading the live lists later would still be wrong.

Take the titled section test with its inputs. The disabled call with a subtitle draws two texts, so colors holds two entries, at 0 and 1. The enabled call without a subtitle adds one, and today the test reads it at index 2. Under the new lines the enabled call yields its own holder whose colors list is just the theme's text color. I compare it with a one-element list, so the statement that only one color is added, which today lives in a comment, becomes something the test checks.

The modifiers follow the same pattern. Today index 2 is compared with the first semantics object for sameness and index 3 for difference. Each drawn text probably records one modifier alongside its color, which is what those indices imply, so the second and third compositions each have their title modifier at position 0 of their own recording. The cast to ModifierChain and the read of its value occur three times in this test, so the holder offers that as firstModifierValue, and the cast to the semantics type stays in the test where it is meaningful.

One thing must not be separated: the composer. The check that an equal description gives back the same semantics object is about remembered state, so all three titled section calls keep using the same composer value. Only the recording is reset between them. The disabled section's semantics object is also held in a local value before the next composition starts, so clearing the static lists does not affect the identity comparison.

In the other two tests the assertions keep their meaning. The displayable method row is still drawn on a fresh composer and its first text must still be the method's title; the only difference is that colors and modifiers are emptied as well, and that test does not read them after this point. The text label must still draw exactly one text, in the theme's text color, with the empty modifier instance at position 0. That last one is compared directly, not through firstModifierValue, because it is an EmptyModifier and the test expects no chain there.

The holder's lists are typed loosely as lists of any value, since the tests only compare, index and cast them. The header comment says that tests clear the lists before composing, which would no longer describe who does it, so it needs to name the helper. No composable changes, so the tests themselves are the check: the color list for the enabled section pins the count, and the two semantics comparisons pin that remembering survives the reset between recordings.

@@ -5,7 +5,7 @@
  * different inner rows. Other tests cover the titled section, the displayable payment method row,
  * the saved methods list, cached vector icons, the overflow menu, the text label with border
  * shapes, and the remembered keyboard state. Drawn text, colors and modifiers land in shared
- * static lists, which tests clear before composing.
+ * static lists, which drawnBy clears before each composition it records.
  */
 package app.payments.ui
 
@@ -48,6 +48,23 @@
         SettingsComponents.listItem(true, selected, false, false, leading, "Visa", subtitle, "Visa card",
             A7.a_2(0, null), "unused", A0.j_2.a, style, null, composer, 0, 0, 0x1204)
 
+    /** The texts one composition drew, with their colors and modifiers, in drawing order. */
+    private class Drawn(val shown: List<Any?>, val colors: List<Any?>, val modifiers: List<Any?>) {
+        fun firstModifierValue() = (modifiers[0] as ModifierChain).value
+    }
+
+    /**
+     * Runs one composition and returns only what it drew. The shared lists are emptied first and
+     * copied afterwards, so positions count from zero and later compositions leave the result alone.
+     */
+    private fun drawnBy(compose: () -> Unit): Drawn {
+        j0.N2_2.shown.clear()
+        j0.N2_2.colors.clear()
+        j0.N2_2.modifiers.clear()
+        compose()
+        return Drawn(j0.N2_2.shown.toList(), j0.N2_2.colors.toList(), j0.N2_2.modifiers.toList())
+    }
+
     @Test
     fun listItemPadsEachStyleAndDefaultsCaptionAndTrailing() {
         // CALLS_REAL_METHODS lets listItem run for real while the mock records the static calls it
@@ -85,32 +102,26 @@
 
     @Test
     fun titleFadesWhenDisabledAndKeepsItsSemantics() {
-        val shown = j0.N2_2.shown
-        val colors = j0.N2_2.colors
-        val modifiers = j0.N2_2.modifiers
-        shown.clear()
-        colors.clear()
-        modifiers.clear()
+        // All three sections share one composer, so remembered state carries over between them.
         val composer = p_2()
         // Disabled: title and subtitle are drawn in the theme's text and secondaryText colors
         // passed through G0.q_2.b with 0.6.
-        SettingsComponents.titledSection(false, true, leading, "Visa", "Expires 12/30", "Visa card", composer, 0)
+        val disabled = drawnBy { SettingsComponents.titledSection(false, true, leading, "Visa", "Expires 12/30", "Visa card", composer, 0) }
         val theme = theme.AppTheme.colors(composer)
-        assertEquals(listOf("Visa", "Expires 12/30"), shown)
-        assertEquals(listOf(G0.q_2.b(0.6f, theme.text), G0.q_2.b(0.6f, theme.secondaryText)), colors)
+        assertEquals(listOf("Visa", "Expires 12/30"), disabled.shown)
+        assertEquals(listOf(G0.q_2.b(0.6f, theme.text), G0.q_2.b(0.6f, theme.secondaryText)), disabled.colors)
         // The first modifier carries the semantics built from the content description.
-        val semantics = (modifiers[0] as ModifierChain).value as app.compose.ui.SemanticsApplier
+        val semantics = disabled.firstModifierValue() as app.compose.ui.SemanticsApplier
         assertEquals("Visa card", semantics.text)
 
-        // Enabled: the title uses the plain theme text. With no subtitle only one color is added,
-        // so index 2 is this title.
-        SettingsComponents.titledSection(true, true, leading, "Visa", null, "Visa card", composer, 0)
-        assertEquals(theme.text, colors[2])
+        // Enabled: the title uses the plain theme text. With no subtitle it is the only color.
+        val enabled = drawnBy { SettingsComponents.titledSection(true, true, leading, "Visa", null, "Visa card", composer, 0) }
+        assertEquals(listOf(theme.text), enabled.colors)
         // The same description gives back the same semantics object; a new description builds a
         // new one.
-        assertSame(semantics, (modifiers[2] as ModifierChain).value)
-        SettingsComponents.titledSection(true, true, leading, "Visa", null, "Mastercard", composer, 0)
-        assertNotSame(semantics, (modifiers[3] as ModifierChain).value)
+        assertSame(semantics, enabled.firstModifierValue())
+        val redescribed = drawnBy { SettingsComponents.titledSection(true, true, leading, "Visa", null, "Mastercard", composer, 0) }
+        assertNotSame(semantics, redescribed.firstModifierValue())
     }
 
     @Test
@@ -137,9 +148,8 @@
             assertEquals("TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_card", (modifier.value as ModifierChain).value)
         }
         // The row itself reaches the title text.
-        j0.N2_2.shown.clear()
-        PaymentMethodItems.showDisplayablePaymentMethod(false, true, method, loader, A0.j_2.a, style, p_2(), 0)
-        assertEquals("Card", j0.N2_2.shown[0])
+        val drawn = drawnBy { PaymentMethodItems.showDisplayablePaymentMethod(false, true, method, loader, A0.j_2.a, style, p_2(), 0) }
+        assertEquals("Card", drawn.shown[0])
     }
 
     @Test
@@ -221,15 +231,12 @@
 
     @Test
     fun textLabelUsesTheThemeAndBorderShapesFollowTheirKind() {
-        j0.N2_2.shown.clear()
-        j0.N2_2.colors.clear()
-        j0.N2_2.modifiers.clear()
         val composer = p_2()
         // With defaults, the label uses the theme text color and the empty modifier.
-        TextComposables.TextLabel("Saved cards", null, false, composer, 0, 2)
-        assertEquals(listOf("Saved cards"), j0.N2_2.shown)
-        assertEquals(listOf(theme.AppTheme.colors(composer).text), j0.N2_2.colors)
-        assertSame(ui.EmptyModifier.INSTANCE, j0.N2_2.modifiers[0])
+        val label = drawnBy { TextComposables.TextLabel("Saved cards", null, false, composer, 0, 2) }
+        assertEquals(listOf("Saved cards"), label.shown)
+        assertEquals(listOf(theme.AppTheme.colors(composer).text), label.colors)
+        assertSame(ui.EmptyModifier.INSTANCE, label.modifiers[0])
 
         // Wraps a kind in the screen, style, border and holder chain that resolveBorderShape
         // walks.
